When the background fetch of a command flow collector's values fails, the options editor takes down its progress page and shows the property tree as if nothing had happened. The user is not told that the values are missing or why, and has no way in the editor to ask for them again. After a failed fetch the editor should show the reason in place of the tree and let the user retry from there. A successful retry should bring up the filled tree as usual. A failure belonging to a collector the editor no longer shows must not hide the current one.

The gap sits in the listener on the fetch job. When the result is not OK, its done callback finishes the progress part, puts editComposite back on top of the stack and lays the parent out. That is all it does. The status carrying the reason is tested with isOK and then dropped, so this class has the explanation in hand and never passes it to the person looking at the editor.

What the user sees next is misleading rather than merely bare. The tree comes back as setInput left it, which for this kind of collector means without the fetched values. If the same editor showed another collector earlier, the rows probably still carry that collector's values. Someone could read those as the current settings, or start changing them and save the result.

There is also no way forward from that state. The request is built and scheduled inside setInput, in the branch for CincCollector, and nothing else in the lines I am changing can start it. The user would have to get the editor to load the collector afresh, and nothing on the screen suggests doing so.

The editor already swaps pages through a StackLayout, so a third page is the natural fit. It carries the same heading as the tree page, an error icon, the reason and a retry button. I considered putting the reason into the existing red errorLabel above the tree, which would be shorter. I reject that because the tree, with missing or stale values, would remain visible and editable right beneath the message, and because that label is there for errors on individual fields.

For the button to work, the request has to be startable from two places, so I move its construction out of setInput into scheduleCollectorRequest. The choice stays as it is: a CincGetRequest when the collector is connected to Atom, otherwise a WebServiceRequest with "STAT". Both branches attach the same kind of listener today, so attaching it once after the choice is equivalent. The connection is looked up on every call, which matters for a retry: if the user has reconnected since the failure, the second attempt asks the controller again instead of reusing an old object.

The text comes from the job's status. Take a result whose message is "Connection lost". Under the present lines the progress page disappears, the tree page returns and those words appear nowhere in the editor. Under the new lines the failure page is on top, its message reads "Connection lost" and the retry button is enabled.

A status may also carry no message, and a cancelled job is a likely case. With an empty message the present lines behave exactly as before, and a naive version of the new page would show an icon beside nothing. I therefore fall back to the job's name, which is the text behind IAOperationsView.fetchingCollectorInformationText. Next to an error icon, naming the step that did not complete is still useful. It also needs no new entry in the message bundle. For the same reason the button uses JFace's own RETRY_LABEL, which that library supplies.

Late results need care. If the editor moves from one collector to another while the first fetch is still running, the first one's failure can arrive when the second is already on display. Today that merely raises the tree page. If I raised the failure page unconditionally, a stale failure would cover a good tree, which would be worse than what we have. So each listener remembers the collector the editor held when the listener was made, and the failure page is raised only if that is still the current one. Otherwise the tree page is raised, just as now.

I capture that collector with a field initialiser rather than a constructor argument. The listener class is package visible, and this way creating one without arguments remains valid. It also fits the timing, because the listener is made while the request is being put together, when the collector field already holds the collector being fetched.

A double click on the button must not launch two jobs. The loading page is raised only by the running callback, so there is a short interval after the click in which the button is still on screen. I disable it on the click and enable it again when a failure is shown. A retry that fails therefore offers another attempt, while a retry that succeeds goes through the existing success path and the button is no longer on view.

Focus has to follow the visible page. At present setFocus always hands focus to the property tree, and a tree hidden behind the failure page cannot take it. While that page is on top, setFocus gives focus to the retry button instead, so activating the editor from the keyboard lands on the one thing the user can do there. In every other case the tree still receives it.

The second failure in a row is a layout case of its own. The page then already has its size, but the message may be longer or shorter than the last one. Laying out the parent alone might not re-wrap the label inside, so I ask for a layout of all descendants when the page is shown. The disposed check stays in front of everything, so closing the editor while a job runs is as harmless as it is now.

The effect on the rest of the program is small. CintEditor and CommandFlowEditor extend this class, and neither has to change, since I add no abstract method and alter no existing signature. The request is scheduled only for a CincCollector, so an editor on the other kind never raises the new page. What people will notice is that a failed fetch no longer ends on the tree.

A test should pin down four things. A failed result with a message raises the failure page with exactly that text, and one with an empty message shows the job's name. Pressing the button schedules one request, disables the button and, once the request succeeds, ends on the tree page. A failure whose collector has been replaced leaves the tree page on top. Finally, a failure arriving after the editor is closed touches no widget. The layout of the message label still has to be checked by eye in a narrow editor.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -52,11 +53,14 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -85,11 +89,22 @@
 
 	private Tree propertyTree;
 	/**
-	 * Holds two pages in a StackLayout, loadingComposite and editComposite; whichever is
-	 * stackLayout.topControl is the one shown.
+	 * Holds three pages in a StackLayout, loadingComposite, editComposite and failedComposite;
+	 * whichever is stackLayout.topControl is the one shown.
 	 */
 	private Composite stackParent;
 	private Composite loadingComposite;
+	/**
+	 * Shown in place of the tree when a CincCollector fetch job fails, so that missing or left
+	 * over values are not taken for those of the current collector.
+	 */
+	private Composite failedComposite;
+	private Label failedTitleLabel;
+	private Label failedMessageLabel;
+	/**
+	 * Disabled from a click until the next failure, so that one click starts only one fetch job.
+	 */
+	private Button retryButton;
 	/**
 	 * Shows indeterminate progress while a CincCollector fetch job is running.
 	 */
@@ -205,6 +220,9 @@
 		// Create the tree area
 		createTreeArea(editComposite);
 
+		// Create the page that replaces the tree when a collector cannot be fetched
+		createFailedArea(stackParent);
+
 		// The edit page is on top from the start; the loading page is raised only when a fetch job
 		// begins running.
 		stackLayout.topControl = editComposite;
@@ -272,18 +290,111 @@
 	}
 
 	/**
-	 * Focus goes to the property tree, which exists once createPartControl has run.
+	 * Focus goes to the property tree, or to the retry button while the failure page is shown.
+	 * Both exist once createPartControl has run.
 	 */
 	public void setFocus() {
-		propertyTree.setFocus();
-	}
-
-	/**
-	 * Listens to the collector fetch job started by setInput. Its callbacks run off the UI thread,
-	 * so each widget change goes through syncExec, which runs it on the display thread and waits
-	 * until it ends.
+		if (stackLayout.topControl == failedComposite) {
+			retryButton.setFocus();
+		} else {
+			propertyTree.setFocus();
+		}
+	}
+
+	/**
+	 * Creates the page shown when a collector's values cannot be fetched, with the reason and a
+	 * button that fetches them again.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createFailedArea(Composite parent) {
+		Debug.enter(logger, CollectorOptionsEditor.class.getName(),
+				"createFailedArea", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		failedComposite = new Composite(parent, SWT.NONE);
+		failedComposite.setLayout(new GridLayout(2, false));
+
+		failedTitleLabel = new Label(failedComposite, SWT.NONE);
+		failedTitleLabel.setFont(titleLabel.getFont());
+		failedTitleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// The system owns this image, so it is not disposed here.
+		Label imageLabel = new Label(failedComposite, SWT.NONE);
+		imageLabel.setImage(parent.getDisplay().getSystemImage(SWT.ICON_ERROR));
+
+		failedMessageLabel = new Label(failedComposite, SWT.WRAP);
+		failedMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		retryButton = new Button(failedComposite, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retryButton.setEnabled(false);
+				scheduleCollectorRequest();
+			}
+		});
+		Debug.exit(logger, CollectorOptionsEditor.class.getName(), "createFailedArea"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Raises the failure page with the given reason, under the heading the tree page has.
+	 */
+	private void showFetchFailure(String message) {
+		failedTitleLabel.setText(titleLabel.getText());
+		failedMessageLabel.setText(message);
+		retryButton.setEnabled(true);
+		stackLayout.topControl = failedComposite;
+		// Includes the descendants, because a new message may wrap differently from the last one.
+		stackParent.layout(true, true);
+	}
+
+	/**
+	 * Returns the message of the job's result, or the job's name when the result has none, as may
+	 * happen for a cancelled job.
+	 */
+	private String getFailureMessage(IJobChangeEvent event) {
+		String message = event.getResult().getMessage();
+		if (!IAUtilities.hasContent(message)) {
+			message = event.getJob().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Starts the background job that fetches the current CincCollector's values. The connection is
+	 * looked up each time, so a retry uses the one that is current by then.
+	 */
+	private void scheduleCollectorRequest() {
+		AtomController controller = AtomController.getInstance();
+		IConnection connection = controller.getConnection(collector.getConnectionID());
+
+		Job request;
+		// The fetch job depends on the connection kind: a CincGetRequest when connected to
+		// Atom, otherwise a WebServiceRequest with "STAT" through the AtomConnection; both
+		// report to RequestChangeAdapter.
+		if (collector.isConnectedToAtom()) {
+			request = new CincGetRequest(Messages.getString("IAOperationsView.fetchingCollectorInformationText"), connection); //$NON-NLS-1$
+		} else {
+			request = new WebServiceRequest(Messages.getString("IAOperationsView.fetchingCollectorInformationText"), "STAT", null, //$NON-NLS-1$ //$NON-NLS-2$
+					(AtomConnection) connection);
+		}
+		request.addJobChangeListener(new RequestChangeAdapter());
+		request.schedule();
+	}
+
+	/**
+	 * Listens to the collector fetch job started by scheduleCollectorRequest. Its callbacks run off
+	 * the UI thread, so each widget change goes through syncExec, which runs it on the display
+	 * thread and waits until it ends.
 	 */
 	class RequestChangeAdapter extends JobChangeAdapter {
+		/**
+		 * The collector the editor held when this listener was made, the one being fetched.
+		 */
+		private final AtomContent requested = collector;
+
 		@Override
 		public void running(IJobChangeEvent event) {
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -301,9 +412,10 @@
 
 		@Override
 		public void done(IJobChangeEvent event) {
-			// On a failed result the loading page is taken down and the tree is left as setInput
-			// filled it.
+			// On a failed result the failure page replaces the loading page, unless the editor has
+			// moved on to another collector, whose tree is then shown instead.
 			if (!event.getResult().isOK()) {
+				final String message = getFailureMessage(event);
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 					@Override
@@ -312,8 +424,12 @@
 						// are skipped rather than touched.
 						if (!progressMonitorPart.isDisposed()) {
 							progressMonitorPart.done();
-							stackLayout.topControl = editComposite;
-							stackParent.layout();
+							if (requested == collector) {
+								showFetchFailure(message);
+							} else {
+								stackLayout.topControl = editComposite;
+								stackParent.layout();
+							}
 						}
 					}
 				});
@@ -421,23 +537,7 @@
 
 		if (this.collector instanceof CincCollector) {
 			
-			AtomController controller = AtomController.getInstance();
-			IConnection connection = controller.getConnection(this.collector.getConnectionID());
-		
-			Job request;
-			// The fetch job depends on the connection kind: a CincGetRequest when connected to
-			// Atom, otherwise a WebServiceRequest with "STAT" through the AtomConnection; both
-			// report to RequestChangeAdapter.
-			if(this.collector.isConnectedToAtom()){
-				request = new CincGetRequest(Messages.getString("IAOperationsView.fetchingCollectorInformationText"), connection);
-				request.addJobChangeListener(new RequestChangeAdapter());
-				
-			}else{
-			request = new WebServiceRequest(Messages.getString("IAOperationsView.fetchingCollectorInformationText"), "STAT", null,
-								(AtomConnection) connection);
-				request.addJobChangeListener(new RequestChangeAdapter());	
-			}
-				request.schedule();
+			scheduleCollectorRequest();
 							
 			
 		}
